Callers that open a browser tab for a fresh search have no way to ask for a ready search bar, so the user must tap it before typing. Let them pass an optional boolean argument, `focusSearch`. When it is true, the first time the tab appears, the search field should take focus, show its cursor and ask for the keyboard. Later returns must not repeat this, and tabs opened without the argument must behave as before.

Today the end of `onResume` only ever takes focus away from the search bar. The `KeyboardEventListener` callback reacts when `isVisible` is false by calling `setCursorVisible(false)` and clearing focus on `autoCompleteTextView`. Nothing there does the reverse, so a tab opened purely to start a search comes up with an idle field. The caller knows why it opens the tab, so the choice belongs in the fragment's arguments.

The position of the new code matters because of that callback. The listener probably reports the current keyboard state as soon as it is created, and on a new screen that state is hidden. If I focused the field in `onViewCreated`, such a report would undo it straight away. I therefore call `focusSearchIfRequested()` after the listener is set up, and I do the work inside `post` so that it also runs after the current resume pass. Inside the posted block I reach the search bar through `binding?.`, because the view may be gone by the time the block runs.

The request has to work once, while `onResume` runs on every return to the tab. A boolean field would be lost when the fragment is recreated, and the untouched argument would then trigger the keyboard again. Removing the key from the arguments avoids this, because the fragment manager saves the arguments with the fragment, so a used request stays used after rotation or process recreation. I remove the key only once the search field has been found, so a resume without a binding does not waste the request. The cost is that a caller reusing one `Bundle` for two tabs has to set the key again. The key sits in the companion object next to `DEFAULT_MODE`, since both the read and the removal need it.

With `focusSearch` set to true, the present code ignores the key and leaves the field unfocused. With the new code, the first resume removes the key, then focuses the field, shows the cursor and calls `showSoftInput`. On the second resume `getBoolean` returns false and the method returns at once. When the key is absent or false, `getBoolean` also gives false, so neither the arguments nor the search bar is touched. `NavIconSetter` and `WebTabPanelListener` only take the fragment in their constructors, so they are unaffected.

`SHOW_IMPLICIT` is a request that the system may decline, for example when the window does not have focus yet. In that case the field should still hold focus and show its cursor, which I find acceptable. A test should pin down that the field has focus after the first resume with the argument set, that a pause and resume does not focus it again, that recreation after the first resume does not either, and that a tab without the argument never gains focus this way. It still has to be checked how this looks when the caller also asks for the deals showcase, since both compete for attention on opening.

@@ -9,11 +9,13 @@
  */
 package com.alnotor.browser.fragments
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -386,6 +388,27 @@
             }
         }
 
+        // Must follow the keyboard listener, whose callback clears the focus set here.
+        focusSearchIfRequested()
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard when the focusSearch argument is true.
+     * The argument is removed once used, so later resumes and recreated fragments do not repeat it.
+     */
+    private fun focusSearchIfRequested() {
+        if (!requireArguments().getBoolean(ARG_FOCUS_SEARCH)) return
+        val searchField = binding?.searchView?.autoCompleteTextView ?: return
+        requireArguments().remove(ARG_FOCUS_SEARCH)
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that it runs after the current resume pass; the view may be gone by then.
+        searchField.post {
+            searchField.requestFocus()
+            binding?.searchView?.setCursorVisible(true)
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -484,6 +507,11 @@
     @Suppress("ConstPropertyName")
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Key of the optional boolean argument that opens the tab with the search field focused.
+         */
+        const val ARG_FOCUS_SEARCH = "focusSearch"
     }
 
     /**
